When an address with a position is loaded into the address selector and the user then picks a different province, city or county, or rewrites the street detail, the selector still returns the old latitude and longitude. The result is a new area paired with coordinates that point somewhere else, and it gets saved or submitted as the shop address.

The position should only travel with the address while the chosen area and detail still describe the address that was loaded. Once the user changes the place, the result should carry no position from the old address.

Today `getAddress` builds a fresh `StoreAddress` from the three spinner selections and the trimmed detail text. It then unconditionally copies `lat` and `lng` from `address`, the object last passed to `setAddress`. The spinners and the detail field are editable, so between `setAddress` and `getAddress` the user can move to a completely different county or street. The coordinates are never reconsidered, and the returned object mixes a new place with the old position.

For example, say `setAddress` receives province Zhejiang, city Hangzhou, district Xihu, detail "Road 1" and a latitude of 30.2. The user then picks another county in the same city. `getAddress` returns that new county with the new county's code as area code, and still reports latitude 30.2 from Xihu. With the new lines the area no longer matches the stored address, so `setLat` and `setLng` are skipped. The returned object keeps whatever defaults a new `StoreAddress` has. If the user changes nothing, every comparison holds and 30.2 is returned as before.

There are two obvious directions. One is to clear the position as soon as the user touches a spinner, which would mean hooking `onItemSelected` and also the detail field's text changes. That spreads the logic over listeners that already carry subtle rules, such as the identity check against `filledFor`. It also fires for programmatic selections made by `fill`. The other is to decide at the moment `getAddress` runs, by comparing the current names and detail with the stored address. I prefer the second. It has no state to keep in sync, and "is this still the same place?" is exactly the question that matters when the result is built. I put the comparison in a small private helper next to `name`, so `getAddress` stays readable.

The comparison uses `TextUtils.equals` on `name(0)`, `name(1)` and `name(2)` against `getProvince`, `getCity` and `getDistirct`, so nulls on either side compare safely. For the detail, `getAddress` returns the trimmed text, and `setAddress` may have been given untrimmed text or null. `setText(null)` shows an empty field. So I normalise the stored detail to a trimmed string, with empty or null becoming "", and compare it with the field's trimmed text. I read the stored detail through a `CharSequence` and `toString`, which works whatever the getter's exact string type is.

When no `setAddress` has happened, `address` is a new `StoreAddress`, whose names are probably null. The comparison then fails as soon as the table has entries, so the position is not copied. But the values that used to be copied were the defaults of a new `StoreAddress` anyway, which is exactly what `out` already holds. So callers that call `getAddress` first, then `setAddress` with that result, then `getAddress` again see the same coordinates as before. In that round trip the second call matches, because the names came straight from the selections.

One case changes on purpose. If `setAddress` is given a province, city or district name that is not in the region table, `fill` falls back to the first item. The displayed area then differs from the address, and the position is dropped. I think that is right, because the selector is showing a place the coordinates do not belong to. An address with coordinates but no names also loses them. That is a behaviour change callers could notice, and it needs stating. Area code, names, detail and validity are untouched.

The header comment and the class javadoc both say the position is simply kept from `setAddress`. Both become false, so I reword them to say it is kept only while area and detail are unchanged. I also rewrite the comment inside `getAddress` to explain the condition.

A test should load an address with coordinates and check `getAddress` returns them unchanged. It should then select a different county, and separately edit the detail, and check that the coordinates equal those of a new `StoreAddress`. It should check that whitespace-only differences in the detail do not drop the position. Finally, an unmatched province name should fall back to the first province and come back without the old coordinates.

@@ -4,7 +4,8 @@
  * one level from the item selected above it and then refills every level below. A selection change
  * refills the lower levels only when the selected item differs from the one those lists were built
  * for. setAddress stores the names to preselect in pending and refills from the top, and
- * getAddress builds a new StoreAddress from the current selections and the detail text.
+ * getAddress builds a new StoreAddress from the current selections and the detail text, keeping
+ * the position from setAddress only while the area and detail still match that address.
  */
 package com.youzan.cashier.core.widget.area;
 
@@ -32,7 +33,8 @@
 
 /**
  * Picks a shop address: province, city and county from the bundled region table (res/raw/regions),
- * and the street detail. Position (lat, lng) is kept from setAddress.
+ * and the street detail. Position (lat, lng) is kept from setAddress while the chosen area and
+ * detail are unchanged.
  */
 public class AddressSelector extends LinearLayout {
 
@@ -115,10 +117,14 @@
         // This is null when the chosen city has no counties, for example with an empty table.
         out.setAreaCode(county == null ? null : county.get("code").getAsString());
         out.setAddressDetail(detailView.getText().toString().trim());
-        // The position comes from the last address passed to setAddress, or from a new
-        // StoreAddress if none was passed.
-        out.setLat(address.getLat());
-        out.setLng(address.getLng());
+        // The position comes from the last address passed to setAddress, but only while the chosen
+        // area and the detail still describe that address. Once the user picks another province,
+        // city or county, or edits the detail, the old position points elsewhere, so the defaults
+        // of the new StoreAddress are left in place.
+        if (matchesAddress()) {
+            out.setLat(address.getLat());
+            out.setLng(address.getLng());
+        }
         return out;
     }
 
@@ -183,4 +189,17 @@
         JsonObject item = selected(level);
         return item == null ? null : item.get("name").getAsString();
     }
+
+    /**
+     * True when the current selections and detail equal those of the address from setAddress.
+     * The detail is compared trimmed, as getAddress returns it, with a missing detail read as empty.
+     */
+    private boolean matchesAddress() {
+        CharSequence stored = address.getAddressDetail();
+        String storedDetail = TextUtils.isEmpty(stored) ? "" : stored.toString().trim();
+        return TextUtils.equals(name(0), address.getProvince())
+                && TextUtils.equals(name(1), address.getCity())
+                && TextUtils.equals(name(2), address.getDistirct())
+                && storedDetail.equals(detailView.getText().toString().trim());
+    }
 }
